The manager's fragment- and activity-host code says the same thing several times. The add of a new headless fragment to a support fragment manager is written out three times, once for the deferred case, once for the immediate case and once for the fallback when an immediate add is refused. Registering a listener for an activity, for a fragment and through `bind` each repeat the steps of adding listeners and building the returned state by hand. Each rule should be stated once so that a future change to it cannot drift between copies. Callers must see the same timing, listeners and returned state as today.

Today `get(FragmentManager, boolean)` looks for the headless fragment by tag, then in the registry under a tag built from the manager's identity hash. If neither finds one, it creates a `SupportLifecycleFragment`, registers it and commits its add. That last step is where the repetition sits. The string `fm.beginTransaction().add(fragment, FRAGMENT_TAG)` appears three times. With `now` false it is committed with `commitAllowingStateLoss` and the method returns early. With `now` true it is committed with `commitNowAllowingStateLoss`. If that throws `IllegalStateException`, the catch block builds the same transaction again and commits it with `commitAllowingStateLoss`. So the deferred add is spelled out twice, and the early `return fragment` inside the `if` duplicates the `return fragment` at the end of the method.

The rule underneath is short: try an immediate add only when `now` is true, and fall back to the deferred add in every other case. I want a small private static helper that takes the manager, the new fragment and the flag and states that rule once. It tries the immediate commit when `now` is set and returns if that works. A caught `IllegalStateException` falls through, and `now` being false skips straight to it. Both paths end at the single deferred commit at the bottom. `get(FragmentManager, boolean)` then creates the fragment, registers it, calls the helper and reaches its one `return fragment`.

The helper has to keep three details. First, after a failed immediate commit the original code begins a fresh transaction rather than reusing the refused one. The helper does the same, because the deferred commit calls `beginTransaction()` again. Second, in the deferred-only path nothing was ever wrapped in a try. An exception from `commitAllowingStateLoss` still propagates there, and in the fallback it still propagates, now from the deferred commit after the catch. Third, the registry is filled before any commit is attempted. That stays, because registration happens in `get` before the helper is called. A second call with the same manager can therefore still find the pending fragment while its add is queued.

Here is a concrete case. Take `register(fragment, listener)` for a fragment whose `getView()` is still null. Today `now` is false, so one transaction is committed with `commitAllowingStateLoss` and the fragment is returned. With the helper, `now` false skips the try block and the same single deferred commit runs. Now take a fragment with a view, registered while its child manager is executing transactions. Today `commitNowAllowingStateLoss` throws, the catch begins a second transaction and commits it later. With the helper the immediate attempt throws the same way, the exception is swallowed with the same comment, and control reaches the same deferred commit. In both cases exactly one add ends up queued or executed.

The second kind of repetition is in the public registration methods. `register(FragmentActivity, ActivityLifecycleListener[])` fetches the fragment, loops `addLifecycle` over the listeners and wraps the fragment in `new HostState(fragment, fragment.getActivityLifecycles())`. `register(Fragment, FragmentLifecycleListener)` and `bind(Fragment, FragmentLifecycleListener)` are identical to each other except for how they fetch the headless fragment. Each adds the one listener and returns `new HostState(lifecycleFragment, lifecycleFragment.getFragmentLifecycles())`.

That pairing of listener and dispatcher is the important part. Activity listeners must be read back through `getActivityLifecycles` and fragment listeners through `getFragmentLifecycles`. If one copy someday picked the wrong dispatcher, the returned state would report started or resumed from the wrong lifecycle. I will give the manager two private static `attach` overloads next to `HostState`. One takes the fragment and an `ActivityLifecycleListener[]`, adds each listener and returns a state over the activity lifecycles. The other takes the fragment and a single `FragmentLifecycleListener`, adds it and returns a state over the fragment lifecycles. Each pairing then exists in exactly one place.

The two overloads differ by an array type against a single interface type. Every call site passes a typed variable, so overload resolution cannot be ambiguous. A call on an array of activity listeners resolves to the activity overload and a call on a fragment listener to the fragment one.

With the helpers, `register(FragmentActivity, ...)` becomes a single return that fetches the fragment and attaches the listeners. `register(Fragment, ...)` attaches to `get(fragment.getChildFragmentManager(), fragment.getView() != null)`. `bind` attaches to `get(fragment.getChildFragmentManager())`. I deliberately keep the difference between `register` and `bind`. `bind` always asks for an immediate add, while `register` defers it when the fragment has no view yet. Folding `bind` into `register` would look tidier, but it would change when `bind` callers' presenters see `onCreate`. The task asks for none of that.

I considered going further and sharing the "found by tag, else pending" lookup between the support path and the `android.app` path in `get(Activity)`. The two use unrelated fragment manager types and keep pending fragments in different places. One uses the `platformPending` weak map keyed by activity, the other the registry keyed by a tag string. A shared version would need an abstraction over both managers that costs more than the few lines it saves, so the platform path stays as it is.

The unregister methods stay as they are too. `unregister(Fragment, ...)` is already a single line. `unregister(FragmentActivity, ...)` has the only remove loop, so a helper for it would move code without removing any copy. `register(Activity, ...)` and `unregister(Activity, ...)` still route a `FragmentActivity` through the array overloads, so `register(Activity, ...)` picks up the shared attach without any change of its own.

What callers get stays the same. `ViewDelegate` and the three presenter classes receive objects that implement `ActivityLifecycleState`, `FragmentLifecycleState` or `LifecycleHelper`. `attach` returns `HostState`, which implements all three, so each public method's declared return type is still satisfied. The listeners are still added before the state object is built, and the state still holds the same fragment and dispatcher. The order of operations in each `register` is unchanged: fetch, or create and add, the headless fragment, then add the listeners, then build the state.

The javadoc on `get(FragmentManager, boolean)` describes the deferred add when `now` is false, and that stays true. I will document the new add helper in the same voice: it adds at once when `now` is true and the manager is not executing its own transactions, and otherwise with the manager's next pass. The inline comment on the caught exception moves with the catch block unchanged, since it still explains why the exception is swallowed.

A test should pin down the add timing per case. `register` on a fragment without a view should leave the headless fragment pending, found through the registry but not yet by tag, until the manager executes pending transactions. `bind` on the same fragment should make it findable by tag at once when the manager is idle. Calling `commitNow` while the manager executes should produce exactly one headless fragment after the pass, not two. Another test should check the dispatcher pairing. After registering an activity listener and moving the activity to started, the returned state's `isStarted()` must be true. For a fragment listener, the state must follow the fragment's lifecycle.

One more edge case: registering twice with the same manager before the first add executes. The second call must reuse the registered fragment instead of creating another. That path never reaches the add helper, because the registry lookup returns non-null and the creation block is skipped. The test should confirm that the second call adds its listener to the same instance.

@@ -47,18 +47,25 @@
             fragment = new SupportLifecycleFragment();
             fragment.setTag(tag);
             FragmentRegistry.getInstance().register(tag, fragment);
-            if (!now) {
-                fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-                return fragment;
-            }
+            add(fm, fragment, now);
+        }
+        return fragment;
+    }
+
+    /**
+     * Adds a new headless fragment to the host: at once when now is true and the manager is not
+     * executing its own transactions, else with the manager's next pass.
+     */
+    private static void add(FragmentManager fm, SupportLifecycleFragment fragment, boolean now) {
+        if (now) {
             try {
                 fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+                return;
             } catch (IllegalStateException e) {
                 // the manager is executing its own transactions: add with the next pass
-                fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             }
         }
-        return fragment;
+        fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     private PlatformLifecycleFragment get(Activity activity) {
@@ -77,11 +84,7 @@
     }
 
     public ActivityLifecycleState register(FragmentActivity activity, ActivityLifecycleListener[] listeners) {
-        SupportLifecycleFragment fragment = get(activity.getSupportFragmentManager());
-        for (ActivityLifecycleListener listener : listeners) {
-            fragment.addLifecycle(listener);
-        }
-        return new HostState(fragment, fragment.getActivityLifecycles());
+        return attach(get(activity.getSupportFragmentManager()), listeners);
     }
 
     public ActivityLifecycleState register(Activity activity, ActivityLifecycleListener listener) {
@@ -94,15 +97,11 @@
     }
 
     public FragmentLifecycleState register(Fragment fragment, FragmentLifecycleListener listener) {
-        SupportLifecycleFragment lifecycleFragment = get(fragment.getChildFragmentManager(), fragment.getView() != null);
-        lifecycleFragment.addLifecycle(listener);
-        return new HostState(lifecycleFragment, lifecycleFragment.getFragmentLifecycles());
+        return attach(get(fragment.getChildFragmentManager(), fragment.getView() != null), listener);
     }
 
     public LifecycleHelper bind(Fragment fragment, FragmentLifecycleListener listener) {
-        SupportLifecycleFragment lifecycleFragment = get(fragment.getChildFragmentManager());
-        lifecycleFragment.addLifecycle(listener);
-        return new HostState(lifecycleFragment, lifecycleFragment.getFragmentLifecycles());
+        return attach(get(fragment.getChildFragmentManager()), listener);
     }
 
     public void unregister(Fragment fragment, FragmentLifecycleListener listener) {
@@ -122,6 +121,24 @@
             return;
         }
         get(activity).dispatcher.removeListener(listener);
+    }
+
+    /**
+     * Adds the listeners to the host's headless fragment; the state reads its activity lifecycles.
+     */
+    private static HostState attach(SupportLifecycleFragment fragment, ActivityLifecycleListener[] listeners) {
+        for (ActivityLifecycleListener listener : listeners) {
+            fragment.addLifecycle(listener);
+        }
+        return new HostState(fragment, fragment.getActivityLifecycles());
+    }
+
+    /**
+     * Adds the listener to the host's headless fragment; the state reads its fragment lifecycles.
+     */
+    private static HostState attach(SupportLifecycleFragment fragment, FragmentLifecycleListener listener) {
+        fragment.addLifecycle(listener);
+        return new HostState(fragment, fragment.getFragmentLifecycles());
     }
 
     /**
